The "me" tab test seeds exactly one follow and one check-in, both belonging to user 1001. With so little data, a card that counted everybody's follows, or simply counted check-in rows, would show the same texts as a correct one. We want coverage showing that the card counts only the signed-in user's own follows, and that the check-in streak covers only that user's own consecutive days, stopping at a missed day even if somebody else checked in then. The existing scenario must keep checking everything it checks today.

The present scenario puts two rows into the store before the main screen starts: a follow from 1001 to 1002 and a check-in by 1001 for today. Its own comment says that the check-in counts as a streak of one day in the text it checks. That is a good smoke case, but it says little about how the numbers on the card come about, because every plausible way of counting arrives at one.

The follow row shows this plainly. Counting all rows in the follows collection gives 1, and counting only those whose user_id is 1001 also gives 1. For check-ins, the number of rows, the number of rows for 1001 and the length of the consecutive run ending today are all 1. A filter dropped from either calculation would go unnoticed, as would a streak that had turned into a plain total.

I want a second scenario whose rows pull these readings apart. For follows I keep 1001 following 1002 and add the reverse, 1002 following 1001. The second row makes 1002 a fan, not somebody 1001 follows, so the right number is still 1, while counting every row gives 2. Reusing these two ids avoids depending on whether the backend knows any further user.

For check-ins, user 1001 gets today, yesterday and the day three days ago, and user 1002 gets the day two days ago, which is exactly the day 1001 missed. The right streak is 2. Counting 1001's rows gives 3. Ignoring the user gives four consecutive days, so 4, and looking at today alone gives 1. Each mistake therefore yields a different number from the expected text, 已连续打卡2天. The other user's row matters most in the gap: on any day 1001 had also checked in, it would not reveal a run built from everybody's days.

I prefer a separate test to piling these rows onto the existing one. The first scenario states a simple starting point, one follow and a one-day streak, and its comment relies on that. Changing its data would replace the one-day case instead of adding to it. Two tests also make a failure easier to read: if only the new one breaks, the ownership filter or the gap handling is the likely suspect, not the loading of the tab.

Writing six more JSON rows as escaped strings would bury the point of the scenario, so the seeding moves into two small helpers, follow and checkIn, that take the backend and the ids. They write the same keys and values as the present lines, including the kind of user on a follow, so the first test stores the same data as before. The day is passed as a LocalDate and joined into the string, which gives the ISO form the present code already relies on. Finding the fragment among the activity's fragments is needed twice as well, so it becomes meFragment with the same filter and cast.

Dates need some care. The new test reads LocalDate.now() once and derives the other days from it, so the four rows keep their spacing even if midnight passes during seeding. A run crossing midnight between seeding and the card's load could still shift what counts as today; the present test has that exposure too, and I leave it alone. I seed the check-ins oldest first, as they would build up in real use, so the scenario does not demand that unordered rows be handled.

The new test waits for the user name, the eight account icons and a follow count of 1 before it asserts anything, because the card loads asynchronously. One consequence is that a wrong follow count would probably surface as a wait that never succeeds, not as a failed comparison. That is still a failure, and leaving the count out of the wait would risk reading the text too early. The streak is compared outright, so a wrong value there shows up in the message.

The new test needs the same cleanup as the first: stop the backend and clear the stored user info in a finally block, otherwise a signed-in user could leak into later tests. The expected streak rests on the test backend working it out from the stored days, which the one-day comment suggests but which still has to be checked by running the scenario. The opening comment and the class description should also mention the second scenario, since they otherwise describe only the first.

@@ -4,8 +4,9 @@
  * fragments. Before its tab is selected, the account grid holds only the four local items;
  * selecting the tab loads the user's data and the server's icon grids. The test then checks the
  * card texts and grid counts and clicks every icon through the adapter's listener, expecting each
- * to start an activity. The finally block also clears the stored user info so later tests do not
- * start signed in.
+ * to start an activity. Each finally block also clears the stored user info so later tests do not
+ * start signed in. A second test seeds another user's follow and check-in beside the user's own,
+ * and checks that the card counts neither those rows nor the days before a missed one.
  */
 package com.dratavio.ysp.v4_3.my;
 
@@ -28,7 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Opening the "me" tab of the main screen shows the signed-in user's card, its rows and the icon grids the server sends; each icon opens its screen. */
+/** Opening the "me" tab of the main screen shows the signed-in user's card, its rows and the icon grids the server sends; each icon opens its screen. The card counts only the user's own follows and unbroken check-in days. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFourNetThreeFragmentTest {
 
@@ -36,14 +37,12 @@
     public void showsTheUserCardAndIconGrid() throws Exception {
         TestBackend backend = new TestBackend();   // seed user 1001 signed in
         // as /shake/shake-follow and /sign/sign store a follow of 王主任 and today's check-in
-        backend.store.coll("follows").add(JsonParser.parseString("{\"kind\":\"user\",\"user_id\":\"1001\",\"target_id\":\"1002\"}"));
-        // LocalDate.now() prints today's date in ISO form, so the seeded check-in counts as a
-        // streak of one day in the text checked below.
-        backend.store.coll("signs").add(JsonParser.parseString("{\"user_id\":\"1001\",\"day\":\"" + LocalDate.now() + "\"}"));
+        follow(backend, "1001", "1002");
+        // The only check-in is today's, so it counts as a streak of one day in the text checked below.
+        checkIn(backend, "1001", LocalDate.now());
         try {
             MainActivity main = backend.startMain();
-            MyFourNetThreeFragment me = (MyFourNetThreeFragment) main.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof MyFourNetThreeFragment).findFirst().get();
+            MyFourNetThreeFragment me = meFragment(main);
             assertEquals(4, me.myAccountAdapter.getItemCount());   // local grid until the tab is opened
 
             ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();   // 我的 is the fourth tab
@@ -73,4 +72,41 @@
             DeviceDataShare.getInstance().setUserInfo(null);
         }
     }
+
+    @Test
+    public void countsOnlyTheUsersOwnFollowsAndUnbrokenCheckIns() throws Exception {
+        TestBackend backend = new TestBackend();   // seed user 1001 signed in
+        follow(backend, "1001", "1002");
+        follow(backend, "1002", "1001");   // a fan of 1001, not a follow by 1001
+        LocalDate today = LocalDate.now();
+        checkIn(backend, "1001", today.minusDays(3));
+        checkIn(backend, "1002", today.minusDays(2));   // the day 1001 missed
+        checkIn(backend, "1001", today.minusDays(1));
+        checkIn(backend, "1001", today);
+        try {
+            MainActivity main = backend.startMain();
+            MyFourNetThreeFragment me = meFragment(main);
+            ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+            TestBackend.await(() -> "李医生".contentEquals(me.tvUserName.getText()) && me.myAccountAdapter.getItemCount() == 8 && "1".contentEquals(me.tvMyFriends.getText()));
+            assertEquals("1", me.tvMyFriends.getText().toString());
+            assertEquals("已连续打卡2天", me.mTvCheckInDays.getText().toString());
+        } finally {
+            backend.stop();
+            DeviceDataShare.getInstance().setUserInfo(null);
+        }
+    }
+
+    private static void follow(TestBackend backend, String userId, String targetId) {
+        backend.store.coll("follows").add(JsonParser.parseString("{\"kind\":\"user\",\"user_id\":\"" + userId + "\",\"target_id\":\"" + targetId + "\"}"));
+    }
+
+    /** Stores a check-in; a LocalDate prints in the ISO form the day is kept in. */
+    private static void checkIn(TestBackend backend, String userId, LocalDate day) {
+        backend.store.coll("signs").add(JsonParser.parseString("{\"user_id\":\"" + userId + "\",\"day\":\"" + day + "\"}"));
+    }
+
+    private static MyFourNetThreeFragment meFragment(MainActivity main) {
+        return (MyFourNetThreeFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MyFourNetThreeFragment).findFirst().get();
+    }
 }
